WAV speech from the server is handled carelessly when something goes wrong. If the new audio cannot be decoded or saved, the user may hear the previous response instead, and the call still reports success. A response that arrives while another is playing overwrites the audio being read. A player whose setup fails stays registered and unreleased. We want a response to play only its own audio, a save failure to show just its existing message and return false, and a failed setup to free everything immediately, with the stop event following any start event already sent.

The WAV branch of handleSpeaking does three jobs in one stretch: it saves the decoded bytes to a private file, builds a MediaPlayer over that file, and starts it. Each job can fail on its own, but the code treats the failures unevenly. The save has its own catch that shows a toast and then falls through. Everything later shares an outer catch that shows another toast and cleans up nothing. That unevenness is the cause of some of the problems I want to solve here.

The fall-through is the worst of them. After the inner catch, the code opens tts_audio.wav regardless of whether the save worked. The name is fixed, so the file left by an earlier response is still there. Base64.decode is evaluated after openFileOutput has run, so a decoding failure leaves a freshly truncated file, while a failure to open the output can leave the old recording intact. In the second case the user hears an answer to a different question.

Take two responses, A and B. A saves and plays normally. For B, openFileOutput throws. Today the toast "Error writing TTS audio to file" appears, openFileInput succeeds on A's file, the player starts, and attemptedTTS becomes true. With the new code the same toast appears, writeWavFile returns false, and handleSpeaking returns false before any player exists. The caller then knows that B was not spoken and can react to that.

There is a variant where no file exists at all. Today openFileInput then throws, and the user sees the writing toast followed by "Error playing TTS audio". Stopping at the save removes that second message, which only describes a consequence of the first. I log the exception in the save helper, because the inner catch swallows it today without logging it, and the toast alone does not say why the save failed.

The fixed name also matters when responses overlap. Nothing in this branch stops an earlier player before writing, and opening the output in MODE_PRIVATE truncates the existing file in place. A player still reading that file has its data replaced underneath it. Callers probably stop playback first in most flows, but this branch does not require it, and its list of players allows for several at once.

I consider a uniquely named temporary file for each playback. That needs a deletion point in every ending: completion, error, stop and failed setup, plus some answer for files left behind when the process dies. Deleting the old file before writing the new one is simpler. On Android's file system a deleted file stays readable through descriptors that are already open, so the earlier player keeps its data and the new response gets a fresh file under the same name. If the delete does not succeed, the write behaves as it does now.

In the save helper I decode before touching the disk. Malformed base64 then leaves the existing file alone, so an earlier playback is not disturbed by a response that could never be played. The output stream is closed in a finally block, since at present a failing write skips the close. A partial file may remain after a failed write, but that is harmless: this branch no longer plays anything it has not just saved in full, and the next response replaces it.

The second group of problems is in player setup. The player joins activePlayer straight after construction, which is deliberate, because a stopPlayback during setup should release it too. But if setDataSource or prepare throws, nobody takes it out again. It keeps its native resources, and the next stopPlayback probably finds it and reports a stop for speech that never began. Moving the add to after start would avoid that but lose the protection during setup, so I keep the early add and clean up explicitly on failure.

The clean-up sits in an inner try around the setup, which releases the player, removes it and rethrows. Rethrowing keeps the outer catch as the single place that tells the user, so the "Error playing TTS audio" toast is unchanged. For a saved file that is not valid audio, prepare throws: today the list still holds one player after the call, whereas under the new code it holds none. The method returns false in both cases, because attemptedTTS is only set once setup finishes.

One ordering detail needs care. TtsEvent 0 goes out before start(), so a failure in start() happens after listeners have been told that speech is beginning. If I simply drop the player, nothing remains in the list to prompt a later stop, and those listeners could wait forever. So I remember whether the start event has been attempted and post TtsEvent 2 during the clean-up if it has. When prepare fails, no event has gone out and none is added.

That introduces a possible duplicate. A subscriber to the start event could call stopPlayback directly, which releases the player and takes it off the list, after which start() throws on it. Reporting another stop from the clean-up would be wrong there. Making removeActivePlayers return whether the player was still present settles it: only the party that actually removes the player reports its end. Releasing a MediaPlayer twice is harmless, so the release itself needs no condition.

Two smaller resource issues belong to the same stretch. The input stream is never closed, although MediaPlayer documents that the descriptor may be closed as soon as setDataSource returns, so I close it right there. The null check on the result of openFileInput goes away, since that method throws when it cannot open the file. The add to activePlayer also skips the lock that the field's comment promises, so it moves into a small helper that takes it, and the comment now names adding as well.

The signature of handleSpeaking stays the same, and so does the file name on disk. The existing test asserts that the method returns true for its transaction. If that transaction is WAV, its audio has to decode and save properly, because a failed save no longer counts as success. I still have to check that its fixture satisfies this; if it does not, the fixture was relying on the very fall-through I am removing.

Tests should pin down a few cases. With a good file from one response and malformed base64 in the next, the call returns false and the first file's contents are unchanged. With audio that makes prepare throw, the result is false and a following stopPlayback produces no stop for that player. With start() throwing, exactly one TtsEvent 2 follows the 0, including when a subscriber stops playback itself. The overlap case needs a real device, since a simulated player does not actually read from the descriptor.

@@ -36,6 +36,11 @@
     private static final String LOG_TAG = Logging.makeLogTag(CloudTextToSpeechWrapper.class);
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Private file that holds the audio of the most recent WAV response.
+     */
+    private static final String WAV_FILE_NAME = "tts_audio.wav";
+
     private CloudTextToSpeechWrapper(){}
 
     /**
@@ -51,9 +56,9 @@
     private static SpeexPlayer.ErrorListener speexErrorListener;
 
     /**
-     * Holds each WAV MediaPlayer from its creation until completion, error or stopPlayback. It is
-     * guarded by lock because the completion and error callbacks remove entries while stopPlayback
-     * may be iterating the list.
+     * Holds each WAV MediaPlayer from its creation until completion, error, failed setup or
+     * stopPlayback. It is guarded by lock because handleSpeaking adds entries, and the completion
+     * and error callbacks remove them, while stopPlayback may be iterating the list.
      */
     private static ArrayList<MediaPlayer> activePlayer = new ArrayList<>();
     private static Lock lock = new ReentrantLock();
@@ -98,7 +103,8 @@
     /**
      * Returns true once a WAV or Speex playback was set up without an exception. It returns false
      * when there are no bytes or no encoding, when the encoding is neither "WAV" nor "Speex"
-     * (exact, case-sensitive), or when setup throws.
+     * (exact, case-sensitive), when the WAV audio cannot be decoded or saved, or when setup
+     * throws. A WAV player whose setup throws is released before this method returns.
      */
     public static boolean handleSpeaking(final Context ctx,
                                          final ConversationTransactionImpl ct,
@@ -122,24 +128,25 @@
         }
 
         if (responseAudioBytes != null && responseAudioEncoding != null && responseAudioEncoding.compareTo("WAV") == 0) {
+            // Without a complete file there is nothing to play. Going on would play whatever an
+            // earlier response left behind.
+            if (!writeWavFile(ctx, responseAudioBytes)) {
+                return false;
+            }
             try {
+                final MediaPlayer mediaPlayer = new MediaPlayer();
+                boolean startPosted = false;
+                // The player is added before prepare, so a stopPlayback during setup also
+                // releases it.
+                addActivePlayer(mediaPlayer);
                 try {
-                    //Initialize the stream bytes to a file.
-                    final String mFileName = "tts_audio.wav";
-                    FileOutputStream mFileOutputStream = ctx.openFileOutput(mFileName, Context.MODE_PRIVATE);
-                    mFileOutputStream.write(Base64.decode(responseAudioBytes));
-                    mFileOutputStream.close();
-                }catch(Exception e){
-                    Toast.makeText(HoundApplication.getInstance(), "Error writing TTS audio to file", Toast.LENGTH_LONG).show();
-                }
-                FileInputStream fis = ctx.openFileInput("tts_audio.wav");
-                if (null != fis) {
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    // The player is added before prepare, so a stopPlayback during setup also
-                    // releases it.
-                    activePlayer.add(mediaPlayer);
-
-                    mediaPlayer.setDataSource(fis.getFD());
+                    // The descriptor may be closed as soon as setDataSource returns.
+                    FileInputStream fis = ctx.openFileInput(WAV_FILE_NAME);
+                    try {
+                        mediaPlayer.setDataSource(fis.getFD());
+                    } finally {
+                        fis.close();
+                    }
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     //Adjust TTS speed for M
@@ -174,9 +181,14 @@
                     // prepare runs synchronously on the calling thread. The start event is posted
                     // before start() and the callback is told afterwards.
                     mediaPlayer.prepare();
+                    startPosted = true;
                     EventBus.post(new TtsEvent(0));
                     mediaPlayer.start();
                     houndifyTtsCallbacks.onHoundifyTtsStart();
+                } catch (Exception ex) {
+                    // Only the player is cleaned up here. The outer catch informs the user.
+                    discardPlayer(mediaPlayer, startPosted);
+                    throw ex;
                 }
                 attemptedTTS = true;
             }catch(Exception ex){
@@ -253,15 +265,61 @@
     }
 
     /**
-     * Uses the same lock as stopPlayback, so a player finishing while the list is being released
-     * cannot modify it mid-iteration.
-     */
-    private static void removeActivePlayers(MediaPlayer mediaPlayer) {
+     * Saves the decoded audio to the private WAV file. Returns false, after informing the user,
+     * when the audio cannot be decoded or written completely.
+     */
+    private static boolean writeWavFile(Context ctx, String responseAudioBytes) {
+        try {
+            // Decoding happens first, so malformed base64 leaves the existing file alone.
+            final byte[] wavData = Base64.decode(responseAudioBytes);
+
+            // The old file is deleted rather than truncated. A player that is still reading it
+            // keeps its own data through the descriptor it already holds.
+            ctx.deleteFile(WAV_FILE_NAME);
+            FileOutputStream fos = ctx.openFileOutput(WAV_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                fos.write(wavData);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(HoundApplication.getInstance(), "Error writing TTS audio to file", Toast.LENGTH_LONG).show();
+            LogUtil.getInstance().logErr(LOG_TAG, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Releases a player whose setup threw. If the start event was already posted, the matching
+     * stop event follows, unless a stopPlayback during setup has removed and reported the player.
+     */
+    private static void discardPlayer(MediaPlayer mediaPlayer, boolean startPosted) {
+        mediaPlayer.release();
+        if (removeActivePlayers(mediaPlayer) && startPosted) {
+            EventBus.post(new TtsEvent(2));
+        }
+    }
+
+    private static void addActivePlayer(MediaPlayer mediaPlayer) {
         lock.lock();
         try {
-            activePlayer.remove(mediaPlayer);
+            activePlayer.add(mediaPlayer);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Uses the same lock as stopPlayback, so a player finishing while the list is being released
+     * cannot modify it mid-iteration. Returns whether the player was still in the list.
+     */
+    private static boolean removeActivePlayers(MediaPlayer mediaPlayer) {
+        lock.lock();
+        try {
+            return activePlayer.remove(mediaPlayer);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
